In the drive tab, once a provider has had a registered drive, its guide entry is gone for good unless the guides are explicitly reset. If that provider's last drive then disappears, the list still reserves a row for the guide but has no entry to put there. The provider's guide should come back by itself, in its usual place among the guides, so the rows stay consistent and the user can connect the service again.

Counting rows has a side effect here: a provider with at least one registered drive loses its entry in guideItems. The opposite direction is missing. When countRegistered finds no drive for a provider, it goes straight to returning 1 for the guide row and never checks that guideItems still holds the entry that row needs. The field comment states the gap outright: entries come back only through resetGuideItems. The count follows the registered drives as they are now, while guideItems remembers every provider that was counted with one since the last reset.

Take a Google drive that is registered during one count and gone by the next. The first count returns 1 for that drive and leaves guideItems with ONE_DRIVE and DROP_BOX, assuming neither of those has a drive. The second count finds no Google drive and again returns 1, this time for a guide row, but the list still holds only two entries while three guide rows are promised. Since later positions map into guideItems, binding the last guide row probably asks for index 2 of a two-entry list and fails. With the new behaviour the second count puts GOOGLE_DRIVE back before returning 1, so three promised rows meet three entries.

The tab fragment already calls resetGuideItems, and I could lean on that by requiring a reset whenever a drive goes away. That keeps correctness dependent on every caller remembering, though, and the fragment also calls putStorage, which redraws the list without any reset. The count is the moment when the adapter learns that a provider has no drive, and it is already where entries are dropped, so restoring there keeps both directions together. resetGuideItems keeps its present meaning, and no caller has to change.

Position matters as much as presence. Appending the entry would move a returning provider to the end of the guides, whereas a fresh adapter starts in enum order. I therefore insert it before the first entry that compares greater, using the enum's natural ordering. If GOOGLE_DRIVE is declared first, it lands at index 0 ahead of the other two; DROP_BOX returning to a list whose entries all compare lower goes at the end. An entry that is still present is left alone, which is essential because counting happens many times per layout and must not create duplicates. The branch for a null guide item still returns 0 as it does today.

A test should count with a drive registered, remove that drive, count again, and check that the total matches the rows that can actually be bound and that the guide sits in enum order. It should also repeat the count several times to pin down that nothing is duplicated, and cover two providers losing their drives between counts. The header, the field comment and the method's own description all describe one-way removal, so they need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Feeds the drive tab list: registered drives from the shared DriveDeviceState come first, then
  * guide entries for providers with no registered drive, and a final add-service row. getItemCount
  * computes the count and, while doing so, removes from guideItems every provider that has a
- * registered drive; resetGuideItems restores all three. onBindViewHolder maps positions below the
+ * registered drive and puts back every provider that no longer has one; resetGuideItems restores
+ * all three at once. onBindViewHolder maps positions below the
  * drive count to drives and later positions into guideItems, while putStorage caches storage per
  * drive id for the drive rows. Row events reach subscribers through the itemEventSubject handed to
  * each holder.
@@ -37,8 +38,9 @@
     private Context context;
     private final DriveDeviceState driveNetwork;
     /**
-     * Starts with every DriveGuideItem; entries are removed while counting and come back only
-     * through resetGuideItems.
+     * Starts with every DriveGuideItem, in enum order. Counting removes the entry of a provider
+     * with a registered drive and restores it once the provider has none; resetGuideItems brings
+     * all of them back.
      */
     private final List<DriveGuideItem> guideItems;
     /**
@@ -60,7 +62,8 @@
      * Returns how many rows a provider takes: the number of registered drives whose provider
      * equals the guide's provider text, or 1 for the guide row when there are none. Example: two
      * registered Google drives give 2 and drop GOOGLE_DRIVE from guideItems; no OneDrive drives
-     * give 1 and keep ONE_DRIVE. Removing an entry that is already gone has no effect, so repeated
+     * give 1 and keep ONE_DRIVE, or put it back if an earlier count dropped it. Removing an entry
+     * that is already gone, or restoring one that is still there, has no effect, so repeated
      * counts give the same result.
      */
     private int countRegistered(List<MetaDrive> registeredDrives, DriveGuideItem guideItem)
@@ -77,10 +80,28 @@
         }
 
         if (guideItem != null) {
+            restoreGuideItem(guideItem);
             return 1;
         }
 
         return 0;
+    }
+
+    /**
+     * Puts a guide entry back at its enum-order place, so a provider whose last drive is gone
+     * shows its guide where it was before. Does nothing when the entry is still there.
+     */
+    private void restoreGuideItem(DriveGuideItem guideItem)
+    {
+        if (guideItems.contains(guideItem)) {
+            return;
+        }
+
+        int index = 0;
+        while (index < guideItems.size() && guideItems.get(index).compareTo(guideItem) < 0) {
+            ++index;
+        }
+        guideItems.add(index, guideItem);
     }
 
     void putStorage(String driveId, Storage storage)
